While no-password confirmation is on, the submit button on the non-IG offer password screen is always visible, even when the slider still sits at the saved amount. Tapping it re-posts the same value for nothing. After a tap the button hides, and if the request fails it stays hidden until the page loads again, so the user cannot retry.

Submit should appear only while the slider shows an amount different from the saved one. It should hide again when the slider returns to the saved position. It should come back after a failed submit, because the change is still unsaved.

Today loadData converts the saved amount into a seek position, data.getAmount().intValue() / stepAmount raised to at least 1, and calls setProgress. Then, when data.status == 1, it makes submitTv visible without any condition. The seek listener only rewrites userAmountTv and never touches the button. The click handler hides submitTv as soon as it is tapped. Nothing shows it again except a later loadData that returns status 1. submitDataWithMore reloads only on success, so after a failure or a non-success response the button stays gone.

Submit should mean "save what I changed", so I want the button tied to whether the bar position differs from the saved one. To do that I need two pieces of state that the activity does not keep. The first is the position derived from the last loaded amount. The second is the last loaded status, because the bar should only toggle submit while the service is on. When the service is off, the open button is the way to save and submit must stay hidden. I keep both as fields, savedProgress and serviceStatus, next to stepAmount. One small method, updateSubmitVisibility, does the comparison. It returns early unless serviceStatus is 1. It reads the bar position and applies the same raise-to-1 clamp that onProgressChanged uses, so that position 0 on devices below API 26 counts as 1. Then it shows submitTv only when that position differs from savedProgress.

I compare seek positions, not the text in userAmountTv or the raw amount. Both the text and the amount can disagree with the bar for reasons the user did not cause. The regex keeps the integer part, so a saved 155 can show as "155" when setProgress does not change the position, but as "150" when it does. Comparing amounts would flash submit right after a load for every amount that is not a multiple of stepAmount. Position is what the user actually moves.

Order matters in loadData. I record savedProgress before setProgress, because setProgress fires onProgressChanged when the position changes, and that callback now calls updateSubmitVisibility. Then I assign serviceStatus = data.status. In the status 1 branch I call updateSubmitVisibility instead of forcing VISIBLE. Right after a load the bar sits on savedProgress, so submit starts hidden. The status 0 branch still hides submit, and the early return keeps the bar from showing it. For any other status, visibility stays as before, and the bar stops toggling submit. I update the comment above the branch to say so.

In submitDataWithMore I call updateSubmitVisibility in onError and in a new else branch of onResponse. For a status-1 submit the bar has not moved since the tap, so the button comes back exactly when the amount is still unsaved. The open button uses the same call while status is 0, and there the early return keeps submit hidden, which is what happens today. On success nothing changes: loadData runs, stores the new savedProgress, and the status branch hides submit because the bar now matches. The comment on the submit click branch, which says the button reappears only after a status-1 load, becomes false, so I rewrite it.

Here are two examples. Saved amount 150 with status 1 gives savedProgress 15. Today the page opens with submit visible. With the new code it opens hidden. Dragging to position 20 shows "200" and reveals submit. Dragging back to 15 hides it again. Saved amount 5 gives progress 1. On an older device, dragging to 0 displays "10", the clamp turns the position into 1, and submit stays hidden, which is correct because 1 is the saved position.

One consequence is deliberate. With a saved 155, the bar sits at 15, and the user cannot post "150" with submit, since moving the bar away and back hides it again. That seems right, because nothing was chosen. The close path needs no change: after closing, loadData sets serviceStatus to 0, and from then on the bar leaves submit alone.

A test should pin down four things. Submit is hidden after a status-1 load. It appears when the progress moves off savedProgress and disappears when the progress returns. It never appears while status is 0. It reappears after a failed submit as long as the bar is still off the saved position.

@@ -147,12 +147,17 @@
                     int progress = data.getAmount().intValue() / stepAmount;
                     // Amounts below one step, 0 to 9, are raised to progress 1, which is 10.
                     if(progress <= 0)progress = 1;
+                    // Remembered before setProgress, so the listener compares against the new
+                    // saved position.
+                    savedProgress = progress;
                     viewBinding.seekBar.setProgress(progress);
 
-                    // Status 1 (on) shows submit and close. Status 0 (off) shows open and the
-                    // warning. Any other status leaves visibility unchanged.
+                    // Status 1 (on) shows close, and submit only once the bar leaves the saved
+                    // position. Status 0 (off) shows open and the warning. Any other status leaves
+                    // visibility unchanged and stops the bar from toggling submit.
+                    serviceStatus = data.status;
                     if (data.status == 1) {
-                        viewBinding.submitTv.setVisibility(View.VISIBLE);
+                        updateSubmitVisibility();
                         viewBinding.openServiceLayout.setVisibility(View.GONE);
                         viewBinding.closeServiceLayout.setVisibility(View.VISIBLE);
                         viewBinding.warningTv.setVisibility(View.GONE);
@@ -227,6 +232,8 @@
                 showContentLayout();
                 super.onError(e);
                 ToastHelper.showToast(MyApplication.getContext(), "加载数据异常");
+                // The chosen amount is still unsaved, so submit comes back.
+                updateSubmitVisibility();
             }
 
             @Override
@@ -235,6 +242,8 @@
                 if(result.isSuccess()){
                     loadData();
                     appViewModel.nonIgOfferPwdLiveData.setValue(true);
+                }else {
+                    updateSubmitVisibility();
                 }
             }
         };
@@ -257,12 +266,33 @@
      */
     int stepAmount = 10;
 
+    /**
+     * Seek position of the amount last loaded from the server, already raised to at least 1.
+     */
+    int savedProgress = 1;
+
+    /**
+     * Status from the last successful load; -1 until the first load returns.
+     */
+    int serviceStatus = -1;
+
+    /**
+     * While the service is on, shows submit only when the seek position differs from the saved
+     * one, so an unchanged amount is not posted again.
+     */
+    void updateSubmitVisibility() {
+        if (serviceStatus != 1) return;
+        int progress = viewBinding.seekBar.getProgress();
+        if(progress <= 0)progress = 1;
+        viewBinding.submitTv.setVisibility(progress != savedProgress ? View.VISIBLE : View.GONE);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Objects.equals(v, viewBinding.submitTv)) {
-                // Hidden immediately. It reappears only when a later loadData returns status 1, so
-                // a failed submit leaves it hidden until the next successful load.
+                // Hidden immediately so it cannot be tapped twice. A failed submit shows it again
+                // while the bar is still off the saved position.
                 viewBinding.submitTv.setVisibility(View.GONE);
                 submitDataWithMore();
             }else if(Objects.equals(v, viewBinding.openServiceLayout)){
@@ -304,6 +334,7 @@
                 if(progress <= 0)progress = 1;
                 int amount = progress*stepAmount;
                 viewBinding.userAmountTv.setText(String.format("%d", amount));
+                updateSubmitVisibility();
             }
 
             @Override
